The only way to obtain this map today is to hand it an existing HashTrieSnapshot. Code that wants to start from nothing, or from an ordinary java.util.Map, must first build a snapshot somewhere else. The map should be constructible empty, and constructible as a copy of any Map, reusing the node-by-node merge when the source is a snapshot or another map of this class.

The single constructor takes a HashTrieSnapshot. It caches it as snapshot, gives owner a fresh MultiPurposeHandler(15), and copies root and size out of it. Nothing else creates an instance, so a caller who wants an empty map or a copy of a HashMap has no direct route. It has to come up with a snapshot first, even though this class already knows how to build one from a root and a size: ensureMutable calls new HashTrieSnapshot(root, size).

I want two more constructors. The empty one delegates to the existing constructor with new HashTrieSnapshot(vd3.e, 0). vd3.e is the empty node that clear and both remove methods already fall back to. Since the cached snapshot then holds the same root as the map, ensureMutable keeps returning it until a write moves root, just as the existing constructor's comment promises. The copying one calls the empty constructor and then putAll(from). I prefer this to writing a second copy loop, because putAll already picks the right path. A HashTrieSnapshot, or a HashTrieMap turned into its snapshot, is merged through m. Anything else goes through AbstractMap.putAll, one put per entry.

Overload resolution needs checking. A caller who passes an argument statically typed as HashTrieSnapshot still reaches the existing constructor, because it is the more specific overload. That caller keeps the snapshot-sharing behaviour, so every existing call compiles and behaves as today. A snapshot passed as a plain Map lands in the new constructor and merges into an empty root. There counter.count stays 0 and oldSize is 0, so newSize is source.size + 0 - 0. The merge of a trie into vd3.e probably gives back a root equal in content to the source. Either way the result is correct. The difference is that this map no longer caches the caller's snapshot, so the first ensureMutable probably builds a new one. Passing null behaves like HashMap(null): super.putAll dereferences it and throws NullPointerException. Null keys inside the source are fine, because put hashes them to 0.

Two examples. Today, copying a HashMap holding "a"→1, "b"→2 and "c"→3 has no one-step form. Afterwards, new HashTrieMap(thatMap) runs three puts through super.putAll, and size() is 3 with get("b") giving 2. new HashTrieMap() gives size() 0, and getSnapshot() returns the very snapshot built in the constructor, with size 0, because root is still vd3.e. The class comment describes how snapshots are cached, so I add a sentence there naming the ways a map can now start out.

Tests should check several things. An empty map's getSnapshot is identical across two calls until a put. Copying a HashMap that includes a null key keeps every entry. Copying another HashTrieMap leaves the source unchanged and gives equal contents and size. A later write on the copy does not show up in the source.

@@ -3,7 +3,8 @@
  * node that the trie call returns. The node methods receive this map, and put, remove and putAll
  * read oldValue and size back from it after the call. snapshot caches the last snapshot built from
  * this map, and ensureMutable builds a new one whenever root has moved since then, also giving
- * owner a new handler. Null keys hash to 0 in every lookup and write.
+ * owner a new handler. Null keys hash to 0 in every lookup and write. A map can start from a
+ * snapshot, empty, or as a copy of any other map.
  */
 package unnamed;
 
@@ -216,4 +217,21 @@
         root = map.root;
         size = map.size;
     }
+
+    /**
+     * Starts empty on the node vd3.e, with a snapshot of that node cached so that ensureMutable
+     * returns it until the first write.
+     */
+    public HashTrieMap() {
+        this(new HashTrieSnapshot(vd3.e, 0));
+    }
+
+    /**
+     * Starts empty and copies every entry of from through putAll, so a snapshot or another map of
+     * this class is merged node by node and any other map is copied one put per entry.
+     */
+    public HashTrieMap(final Map<? extends Object, ? extends Object> from) {
+        this();
+        putAll(from);
+    }
 }
